When the index screen misbehaves, logcat says almost nothing from the screen itself. A broken layout produces an exception naming one missing view, even if several are absent. An app locale that matches no language button leaves all four unselected without a word, and a register tap without a host activity is dropped silently. Nothing records why the screen closed or what a language switch did to the app locale. Make these situations diagnosable from logcat, without logging the register URL or activity result data. Behaviour, navigation and exception messages must stay as they are.

AppIndexFragment makes several decisions that leave no trace. It decides which language button to mark, whether an activity result closes the host, and whether a register tap does anything at all. When one of them goes wrong, a developer sees only its effect on the screen. I want each decision to write one line to logcat, and I want the screen to behave exactly as it does now.

The clearest gap is missingViewException. It takes a single id and builds a NullPointerException whose message holds that one resource name. The lookup code that uses it probably throws as soon as the first view is absent, so a layout that lacks both loginBtn and skipView is reported as lacking only loginBtn. A developer repairs that view, runs the app again and only then learns about skipView.

I could put all the names into the exception message, but that changes a text which crash grouping may depend on. Instead I keep the message and log the complete list just before the exception is built. For the layout without loginBtn and skipView, the exception still names only loginBtn, while the error line gives the full resource names of both views. The lookup goes through ViewFinder.findChildViewById, which this class already uses, so the log and the real check should agree on what counts as missing.

That report needs to know which views are required, so I keep their ids in REQUIRED_VIEW_IDS, inside a private companion object next to the log tag. The list holds ten ids, including devider and devider1. The cost is a second place to maintain: if somebody adds a required view and forgets the list, the exception still names it but the log line omits it. I accept that, because the exception remains the authority. Rewriting the lookups around a table would be a much larger change than better diagnostics call for.

The language buttons are the next silent case. Each isSelected assignment outside the click handlers compares LocaleHelper.getAppLocale().toString() with the string of one fixed Locale. The English comparison uses Locale.ENGLISH, whose string is en. With an app locale of en_US all four comparisons are therefore false, and the user sees no current language. Today nothing records this. With the new logLanguageSelection call the same input gives the warning "No language button matches app locale en_US". An app locale of th_TH gives the debug line "App locale th_TH selects thaiLanguage".

I leave the comparison itself alone. Matching on the language code alone would probably be friendlier to en_US, but it would change which button is lit, and that is a decision about behaviour. The helper reads isSelected back from the views after the four assignments instead of repeating the comparisons. This way it reports what the screen actually shows, and it cannot drift from the matching rule if that rule changes later.

In onActivityResult the host finishes only for request code 273 or 274 with RESULT_OK. Every other combination falls through without a trace. If request 273 comes back with RESULT_CANCELED, which is 0, the new line reads "Request 273 returned result 0, index screen stays open". With RESULT_OK an info line says that the index screen is finishing. I log only the two integers and never the Intent, because its extras may hold account data that does not belong in logcat.

In openRegisterPage the safe call on _mActivity skips openWebUrl when there is no host, so the tap simply vanishes. I replace the safe call with an explicit null check that writes a warning and returns. BaseURL.registerUrl() is still evaluated only when a host exists, as before. The successful path writes an info line that says the register page is being opened, and it leaves the URL out. AppIndexClickListener calls both openRegisterPage and openMainPage, and neither signature changes.

openMainPage starts the user main screen and then finishes the host. I log one info line before startUserMain. Together with the line in onActivityResult and the one in switchLanguage, each of these ways out of the screen then has its own message. Logging before the call also helps if startUserMain throws, because the last line shows what was being attempted.

For switchLanguage, logging only the requested language would say little. What matters is whether createLocalizedContext really moved the app locale. So I read the locale as a string before that call and read it again afterwards. A switch from en to Thai should print "Language switch from en to th_TH, app locale is now th_TH". If the last value still says en, the request did not take effect, and the restarted screen would probably light the wrong button. I do not turn a mismatch into a warning, since I have not confirmed that LocaleHelper updates its value synchronously.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The levels follow the meaning of each event: error for a broken layout, warning for an unmatched locale or a missing host, info for navigation and language switches, and debug for routine outcomes. The tag is named LOG_TAG rather than TAG, so that it cannot be confused with a constant that a superclass may define. The screen is created rarely and the other lines follow a user action or a result, so the volume stays small.

Tests should pin the unchanged behaviour first. A layout without loginBtn and skipView must still raise a NullPointerException that names only loginBtn, while the error line lists both views. An app locale of en_US must leave all four buttons unselected and produce the warning, and th_TH must select only thaiLanguage without a warning. Request 273 with RESULT_OK must finish the host, and request 273 with RESULT_CANCELED or request 5 with RESULT_OK must not. Finally, openRegisterPage with a null _mActivity must return normally after the warning.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,27 @@
 import app.imaging.ViewFinder
 @AndroidEntryPoint
 class AppIndexFragment: AppIndexHiltFragment() {
+
+    private companion object {
+        const val LOG_TAG = "AppIndexFragment"
+
+        /**
+         * Every child view that getLayoutView requires, in the order in which it looks them up.
+         * Used only to report all missing views at once.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.chineseLanguage,
+            R.id.devider,
+            R.id.devider1,
+            R.id.engLanguage,
+            R.id.indexLogo,
+            R.id.laLanguage,
+            R.id.loginBtn,
+            R.id.registerBtn,
+            R.id.skipView,
+            R.id.thaiLanguage
+        )
+    }
 
     /**
      * Used by openMainPage to start the user main screen, while loginApi below is used by
@@ -97,9 +119,13 @@
 
     /**
      * The message uses the full resource name, such as one ending in id/loginBtn, rather than the
-     * numeric id.
+     * numeric id. It names only the given view, so every missing required view is logged as well.
      */
     private fun missingViewException(view: View, id: Int): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(LOG_TAG, "Required views missing from the index layout: $missingNames")
         return NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
@@ -115,6 +141,7 @@
         binding.engLanguage.isSelected = LocaleHelper.getAppLocale().toString() == Locale.ENGLISH.toString() // eng
         binding.chineseLanguage.isSelected = LocaleHelper.getAppLocale().toString() == Locale.SIMPLIFIED_CHINESE.toString() //chi
         binding.laLanguage.isSelected = LocaleHelper.getAppLocale().toString() == Locale("lo","LA").toString() // la
+        logLanguageSelection()
 
         // Each language handler calls switchLanguage first, which starts a new activity and
         // finishes this one, and then marks only its own button as selected.
@@ -159,12 +186,22 @@
         // Only request codes 273 and 274 with RESULT_OK finish the host activity, and any other
         // result leaves this screen open.
         if ((requestCode == 273 || requestCode == 274) && resultCode == RESULT_OK) {
+            Log.i(LOG_TAG, "Request $requestCode returned RESULT_OK, finishing the index screen")
             _mActivity.finish()
+        } else {
+            // The result Intent is left out of the log because its extras may hold user data.
+            Log.d(LOG_TAG, "Request $requestCode returned result $resultCode, index screen stays open")
         }
     }
 
     fun openRegisterPage() {
-        _mActivity?.openWebUrl(BaseURL.registerUrl())
+        val activity = _mActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Register page not opened: no host activity")
+            return
+        }
+        Log.i(LOG_TAG, "Opening the register page")
+        activity.openWebUrl(BaseURL.registerUrl())
     }
 
     /**
@@ -172,16 +209,41 @@
      * index screen.
      */
     fun openMainPage() {
+        Log.i(LOG_TAG, "Opening the main page and finishing the index screen")
         mainApi.startUserMain(_mActivity)
         _mActivity.finish()
     }
 
     /**
+     * Logs which language button is selected for the app locale, and warns when none is, because
+     * the screen then shows no current language. Reads the views, so it must run after the
+     * selection is set.
+     */
+    private fun logLanguageSelection() {
+        val appLocale = LocaleHelper.getAppLocale().toString()
+        val selectedButtons = mapOf(
+            "thaiLanguage" to binding.thaiLanguage,
+            "engLanguage" to binding.engLanguage,
+            "chineseLanguage" to binding.chineseLanguage,
+            "laLanguage" to binding.laLanguage
+        ).filterValues { it.isSelected }.keys
+        if (selectedButtons.isEmpty()) {
+            Log.w(LOG_TAG, "No language button matches app locale $appLocale")
+        } else {
+            Log.d(LOG_TAG, "App locale $appLocale selects ${selectedButtons.joinToString()}")
+        }
+    }
+
+    /**
      * Starts LoginActivity with this fragment's canonical name as fragment_class_name and with no
      * transition animation, then finishes the current activity so only the new one remains.
      */
     private fun switchLanguage(language: Locale) {
+        val previousLocale = LocaleHelper.getAppLocale().toString()
         LocaleHelper.createLocalizedContext(_mActivity, language)
+        // Read the locale again, so the log shows whether the switch took effect.
+        val currentLocale = LocaleHelper.getAppLocale().toString()
+        Log.i(LOG_TAG, "Language switch from $previousLocale to $language, app locale is now $currentLocale")
         startActivity(ActivityNavigator.createIntent(
             _mActivity,
             LoginActivity::class.java,
